Cam16 computes the UCS coordinates a*, b* and J* for every colour (J* is the value kept in `brightness`), but nothing in the class uses them. There is no way to ask how different two colours look, and no way to go back from a point in that space to a colour. Anything that needs a perceptual colour difference, or wants to move or average colours in UCS and convert the result, has to redo the maths outside the class. The class should offer both directions, consistent with how fromInt and fromJch already derive these coordinates.

Every Cam16 ends with the same three numbers. fromInt and fromJch both compute mStar as ln(1 + 0.0228·colorfulness)·43.85965, with colorfulness being conditions.i times chroma. They split it into aStar and bStar with the cosine and sine of the hue in radians. They store 1.7·J/(1 + 0.007·J) in the field called brightness. Together these are the (J*, a*, b*) coordinates of the uniform colour space. The class pays for them on every construction and then uses none of them: toInt rebuilds the colour from hue, chroma and lightness only. The coordinates are stored, but the class offers nothing to do with them.

Two things are missing. The first is a perceptual difference between two colours. In this space that is the Euclidean distance over (J*, a*, b*), rescaled as 1.41·ΔE^0.63 so the numbers track perceived difference better at large separations. The second is the way back, from a J*, a*, b* triple to a Cam16. Without it, a caller that nudges or averages colours in that space cannot turn the result into a colour.

For the distance I want an instance method that takes another Cam16 and reads only the stored fields. It subtracts the two brightness values, the two aStar values and the two bStar values, takes the square root of the sum of squares, and applies the 1.41 and 0.63 rescale. It does not recompute anything, because the coordinates are already final fields. The typical caller has two packed colours, so I also add a static overload on two ints that runs fromInt on each and compares the results. It takes ints where the instance method takes a Cam16, so Java accepts both under one name. Since fromInt always uses q_2.k, the int version measures under the default conditions, which is the only thing fromInt can do.

For the reverse direction, each forward step can be undone in closed form. J* = 1.7·J/(1 + 0.007·J) rearranges to J*(1 + 0.007·J) = 1.7·J, so J = J*/(1.7 − 0.007·J*). M* is the length of (a*, b*), since a* and b* are M* times cos and sin of the same angle. Math.hypot gives it without the overflow risk of squaring by hand. M* = ln(1 + 0.0228·M)·43.85965 inverts to M = (exp(M*/43.85965) − 1)/0.0228, and chroma is M divided by conditions.i. The hue is atan2(b*, a*) converted to degrees.

I could build the Cam16 directly from these values and store the caller's a* and b* unchanged. I prefer to hand lightness, chroma and hue to fromJch. That way the object's aStar, bStar and brightness are computed by the same code and constants as every other Cam16, with no second copy of the forward formulas to drift apart. The cost is one float round trip, so the stored a* and b* can differ from the input in the last bits. Internal consistency matters more to me than echoing inputs exactly. fromJch uses q_2.k, so the new constructor does too. The javadoc says so, and says that fromUcs reads back the value stored in brightness, because the field name does not suggest J*.

fromJch uses its hue "exactly as passed" and does not wrap it. atan2 returns −180 to 180 degrees, so I wrap the angle into [0, 360) with the same two-branch check fromInt uses before passing it on. Otherwise a colour built from a negative b* would carry a negative hue, unlike one from fromInt. toInt feeds hue into cos and sin, so it would not care. Anything comparing hue fields would.

The J* inversion has a pole. At J* = 1.7/0.007 ≈ 242.86 the denominator is zero, and above it the lightness turns negative. toInt then takes Math.pow of a negative ratio and gets NaN. A negative J* gives a negative lightness just the same. Neither means anything as a colour, so I reject J* outside [0, 1.7/0.007) with an IllegalArgumentException. I write the test as a negated "inside the range" check so that NaN is rejected too. A J* close to the pole is allowed and yields a very large lightness, which is the correct inverse. Normal colours have J up to about 100, and J = 100 maps to J* = 170/1.7 = 100, well inside the range.

For a* and b*, no range check is needed. a* = b* = 0 gives M* = 0, exp(0) − 1 = 0, chroma 0, and atan2(0, 0) = 0, so the hue is 0. fromJch then gives a grey, and toInt's existing branch turns zero chroma into alpha 0. A large M* only makes the chroma large, which is the same state fromJch already allows today with a large chroma argument.

Two examples with the new lines. fromUcs(100, 0, 0) gives lightness 100/(1.7 − 0.7) = 100, chroma 0 and hue 0. fromJch(100, 0, 0) then stores brightness 170/1.7 = 100 and a* = b* = 0, so the input comes back. fromUcs(62.96, 0, 0) gives lightness 62.96/(1.7 − 0.44072) ≈ 50.0. That matches the existing comment, where J = 50 gives brightness ≈ 62.96.

For distance, take fromJch(50, 0, 0) and fromJch(100, 0, 0). Their brightness values are about 62.96 and 100 and their a* and b* are 0, so ΔE ≈ 37.04. 37.04^0.63 ≈ 9.73, and times 1.41 that is about 13.7. Today the class has no way to get such a number. A colour compared with itself gives ΔE = 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0. The result is symmetric because each term is squared.

The existing methods keep their behaviour exactly. fromInt, fromJch and toInt compute the same values as before, and the constructor and fields are untouched. What changes around them is documentation: the field comments now say what aStar, bStar and brightness are in UCS terms. The brightness comment in fromInt names it as the J* coordinate the new methods read. The toInt javadoc notes that a colour from fromUcs belongs to the default conditions, so passing q_2.k gets its int back. All of these stay true after the change.

Tests should pin down several cases. The fromUcs(100, 0, 0) round trip should give lightness 100 and chroma 0. Converting a chromatic colour with fromInt, feeding its brightness, aStar and bStar to fromUcs, and comparing hue, chroma and lightness should agree within a small tolerance. A negative b* should give a hue in [0, 360). J* = −1, J* = 1.7/0.007 and NaN should each be rejected. The distance between a colour and itself should be 0. The ≈13.7 value for the two greys should come out. Distance should be symmetric. The int overload should agree with comparing two fromInt results.

I considered also adding a conditions parameter to fromUcs, since toInt has one. fromInt and fromJch are fixed to q_2.k, though, and fromUcs sits in that family. Giving only the new method an extra parameter would make it the odd one out, so that question belongs in its own change.

@@ -8,8 +8,14 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class Cam16 {
+    /** a* of the UCS space: M* times the cosine of the hue angle. */
     public final float aStar;
+    /** b* of the UCS space: M* times the sine of the hue angle. */
     public final float bStar;
+    /**
+     * 1.7·J/(1 + 0.007·J), computed from lightness. This is the J* coordinate that distance compares
+     * and that fromUcs takes back.
+     */
     public final float brightness;
     public final float chroma;
     public final float hue;
@@ -98,6 +104,7 @@
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         // Brightness here is 1.7·J/(1 + 0.007·J); for example J = 50 gives 85/1.35 ≈ 62.96.
+        // It is the J* coordinate of the UCS space that distance and fromUcs work in.
         return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
@@ -119,8 +126,38 @@
     }
 
     /**
+     * Builds a colour from its UCS coordinates under the default conditions q_2.k, the ones fromInt
+     * and fromJch use. jStar is the value those methods store in brightness; aStar and bStar are the
+     * stored a* and b*. The result goes through fromJch, so its a* and b* are recomputed from the
+     * recovered lightness, chroma and hue.
+     */
+    public static Cam16 fromUcs(float jStar, float aStar, float bStar) {
+        // J* = 1.7·J/(1 + 0.007·J) rearranges to J = J*/(1.7 − 0.007·J*), which only has a
+        // non-negative answer for J* from 0 up to, but not including, 1.7/0.007 ≈ 242.86.
+        if (!(jStar >= 0.0F && jStar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("jStar out of range: " + jStar);
+        }
+        q_2 conditions = q_2.k;
+        float lightness = jStar / (1.7F - 0.007F * jStar);
+        // M* is the length of (a*, b*); undoing M* = ln(1 + 0.0228·M)·43.85965 gives the
+        // colourfulness M, and dividing by conditions.i undoes colorfulness = conditions.i·chroma.
+        double mStar = Math.hypot(aStar, bStar);
+        float colorfulness = (float) ((Math.exp(mStar / 43.85965) - 1.0) / 0.0228);
+        float chroma = colorfulness / conditions.i;
+        // Same wrapping into [0, 360) as fromInt, so fromJch gets a hue in that range.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
      * Inverse of fromInt for the given conditions, turning the final XYZ into an int through
-     * ColorUtils.XYZToColor.
+     * ColorUtils.XYZToColor. A colour built by fromUcs belongs to the default conditions, so pass
+     * q_2.k to get its int back.
      */
     public final int toInt(q_2 conditions) {
         float alpha;
@@ -174,4 +211,25 @@
         float z = toXyz[2][0] * rF + toXyz[2][1] * gF + toXyz[2][2] * bF;
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Perceptual difference between this colour and other in the UCS space: the Euclidean distance
+     * ΔE over (J*, a*, b*), with J* taken from brightness, rescaled as 1.41·ΔE^0.63. Identical
+     * colours give 0, and the result does not depend on the order of the two colours.
+     */
+    public final float distance(Cam16 other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double deltaE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(deltaE, 0.63));
+    }
+
+    /**
+     * Perceptual difference between two packed colours, each converted with fromInt under the
+     * default conditions and then compared as in distance(Cam16).
+     */
+    public static float distance(int argb1, int argb2) {
+        return fromInt(argb1).distance(fromInt(argb2));
+    }
 }
